When a history request leaves a secondary process, its kind is stated twice: by the event name and by the integer under "typeOfGetHistory". The observers trust only the integer, so the two can disagree unnoticed. They already do: cloud history is published as "getHistoryMessages", while the observer subscribed to "getHistoryMessagesFromCloud" never receives anything from this delegate.

Make the event name the only thing that identifies a forwarded history request. Give cloud history its own event, and make it impossible for sending and subscribing to use different names. Public methods, existing event names and the results callers get must stay the same.

The delegate has two paths for every fetch. In the main process it calls KIMCore directly. In any other process it fills a Bundle, publishes it under an event name, and an observer in the main process performs the call. My concern is how that observer learns which call to make, because the present code answers the question in two places.

The first place is the event name, which getOpEvent derives from an integer: 1, 2, 3 and 4 have their own names and everything else becomes "getHistoryMessages". The second place is the same integer, stored in the bundle under "typeOfGetHistory". On the receiving side only the second counts. All six history observers come from newGetHistoryObserver without any argument, so they are identical, and each one branches on the integer it reads back. The event an observer is registered under has no influence on what it does.

The cloud variant shows what this leads to. getHistoryMessagesFromCloud passes 5, getOpEvent has no case for 5, and the request is published as "getHistoryMessages". Meanwhile subscribeOnMain registers mGetHistoryMessagesFromCloudObserver under "getHistoryMessagesFromCloud", a name that getOpEvent never returns. The fetch still works, but only because the default observer is able to serve any type. The dedicated subscription does nothing for this delegate, and nothing in the code makes the mismatch visible.

Take a cloud request with chatId "c1", lastMsgTime 1700 and count 20, made outside the main process. Under the present lines it travels as "getHistoryMessages" with typeOfGetHistory 5, reaches mGetHistoryMsgObserver, falls into the else branch and gets to KIMCore's getHistoryMessagesFromCloud through getHistoryOnMain. Under the new lines it travels as "getHistoryMessagesFromCloud", reaches the observer built for CLOUD, and ends in the same KIMCore call with "c1", 1700 and 20. The caller's result is the same, but the route now says what it is.

The second example is a mistake that is easy to make when another sender is written. Suppose a bundle arrives under "getHistoryMessageSingle" with msgId "m1", but the typeOfGetHistory line was forgotten. Today getInt returns its default of 0, so the observer treats the bundle as a paged request and asks for default history with lastTime 0 and count 0, ignoring "m1" entirely. With the kind bound to the observer, the same bundle leads to getMessageFromCloud for "m1". There is no second value left to forget.

The smallest repair would be a case for 5 in getOpEvent. That would make the idle subscription useful, but it would keep the duplicated information and leave the event names spelled out separately in getOpEvent, in the subscribe calls and in the unsubscribe calls. The next request kind could fall into the same gap. I prefer to remove the condition that allowed the mismatch.

So I introduce a private enum, HistoryRequest, whose entries each carry their event name. A sender takes the name from its entry, and the list of observers is built from the same entries. An entry without an observer cannot occur, because mGetHistoryObservers maps over every value. A history sender also cannot quietly fall back to a shared name, because there is no catch-all mapping any more. The enum replaces both the integer codes and getOpEvent.

I considered writing a separate observer body for each event, so that no branching remains. That would spread the binder, chatId and assumerId handling over several bodies, or require a factory that takes a function. The existing factory already has the right shape: the early returns and the finally block that recycles the bundle are shared. It only needs to be told its request when it is built instead of looking it up in the bundle. I therefore keep one factory with a HistoryRequest parameter and keep the when inside it.

That when now names all six entries and has no else. The three paged kinds, DEFAULT, FORWARD and CLOUD, share a branch because they share a bundle layout of lastTime and count. getHistoryOnMain keeps its else, since RANGE, SINGLE and FORWARD_MERGE are not paged requests. Neither of its callers passes one of those: the private getHistoryMessages is only given paged entries by the public methods, and the observer reaches it only from the paged branch.

Subscription deserves some care. The enum is declared in the order in which the six events are subscribed today, so looping over the list keeps that order, with the quick reply and batch subscriptions still following. Unsubscribing must receive the very instances that were registered. The list is a property built once when the object is initialised, and both loops read that property, so the instances match. Calling the factory again inside the destroy callback would break this, which is why the list is stored.

Handling of incomplete bundles must not shift along the way. A missing chatId still ends the request, a missing assumerId still becomes an empty string, and a missing msgId or nextMsgId still drops the single and merge requests. Absent numeric keys still read back as 0. A missing callback binder still does not stop a history request. I am changing how the kind is determined, not how strict the observers are.

Compatibility has two sides. For Kotlin callers nothing moves: the preview screens, the urgent message code and the message list fetchers use getMessage, getHistoryMessages and getHistoryMessagesForward, and those signatures stay as they are. For the events, the six history names keep their spelling, but a bundle sent under "getHistoryMessages" now always means the default fetch, whatever integer it might contain. If any other code publishes these events by hand and relies on typeOfGetHistory, it would be affected. I think that is unlikely, but a search for the key still has to be done. Sender and receiver probably ship in the same app, so I do not expect an old sender to meet a new observer.

Several comments describe the integer codes and would become false, so they change together with the code: the description at the top, the notes in the senders, the one on cloud history and the one that contrasts the batch fetch with the history observers. The TypeOfGetHistory import goes because no parameter uses the annotation any more. The annotation itself lives in the bridges package and I leave it alone.

A test should pin the pairing between a public method and its event. With the process check reporting a secondary process, each of the six history methods should publish exactly once under its own name, and cloud history in particular should use "getHistoryMessagesFromCloud". On the receiving side, a bundle delivered under each name, without any typeOfGetHistory, should lead to the matching KIMCore call with its arguments intact. A last case should destroy the lifecycle owner and check that every observer passed to subscribeForever is also passed to unsubscribe under the same name.

@@ -1,9 +1,9 @@
 /*
  * Routes message-fetching calls either straight to KIMCore or across processes through
  * KRemoteOpEvents. Each public method checks isMainProcess(): in the main process it calls
- * KIMCore.instance() directly; otherwise it fills a Bundle from KBundlePool with its arguments, an
- * integer request type under "typeOfGetHistory" and a callback binder, then publishes it under an
- * event name. subscribeOnMain, run in the main process, registers one Observer per event name.
+ * KIMCore.instance() directly; otherwise it fills a Bundle from KBundlePool with its arguments and
+ * a callback binder, then publishes it under the event name that identifies the request.
+ * subscribeOnMain, run in the main process, registers one Observer per event name.
  * Each observer reads the Bundle back, calls KIMCore and hands it a wrapper around the binder, so
  * results travel back to the caller's process. The Bundle keys written by the senders and read by
  * the observers must stay in step.
@@ -21,7 +21,6 @@
 import com.velberia.kim.core.api.KIMCoreQuickReplyRequest
 import com.velberia.kim.core.api.callback.IResultCallback
 import com.velberia.kim.kit.remote.IResultRemoteCallback
-import com.velberia.kim.kit.remote.delegate.bridges.TypeOfGetHistory
 import com.velberia.kim.kit.remote.delegate.bridges.ResultRemoteCallback
 import com.velberia.kim.kit.remote.delegate.bridges.SingleResultRemoteCallback
 import com.velberia.kim.kit.remote.delegate.bridges.isMainProcess
@@ -49,14 +48,13 @@
         if (isMainProcess()) {
             KIMCore.instance().getMessageFromCloud(assumerId, chatId, msgId, callback)
         } else {
-            // Request type 3 maps to the event "getHistoryMessageSingle". The observer for it
-            // reads type 3 back and calls getMessageFromCloud with a single-result wrapper.
-            val observerId = getOpEvent(3)
+            // The observer built for SINGLE calls getMessageFromCloud with a single-result
+            // wrapper.
+            val observerId = HistoryRequest.SINGLE.event
             val bundle: Bundle = KBundlePool.acquire()
             bundle.putString("chatId", chatId)
             bundle.putString("msgId", msgId)
             bundle.putString("assumerId", assumerId)
-            bundle.putInt("typeOfGetHistory", 3)
             // The callback object cannot cross processes itself, so it is wrapped in a
             // SingleResultRemoteCallback and only its binder is sent. The observer turns that
             // binder back into an IResultRemoteCallback.
@@ -88,15 +86,14 @@
                 finalCallback
             )
         } else {
-            // Type 2 selects "getHistoryMessagesRange". The observer's branch for 2 reads
-            // beginMsgTime and endMsgTime, and an absent long key reads back as 0.
-            val observerId = getOpEvent(2)
+            // The observer built for RANGE reads beginMsgTime and endMsgTime, and an absent long
+            // key reads back as 0.
+            val observerId = HistoryRequest.RANGE.event
             val bundle: Bundle = KBundlePool.acquire()
             bundle.putString("chatId", chatId)
             bundle.putString("assumerId", assumerId)
             bundle.putLong("beginMsgTime", beginMsgTime)
             bundle.putLong("endMsgTime", endMsgTime)
-            bundle.putInt("typeOfGetHistory", 2)
             bundle.putBinder("remoteCallbackBinder", ResultRemoteCallback(finalCallback).asBinder())
             KRemoteOpEvents.publish(observerId, bundle)
         }
@@ -112,14 +109,14 @@
         count: Int,
         callback: IResultCallback<List<KIMCoreMessage>>
     ) {
-        // Type 1 means forward paging: getHistoryOnMain sends it to getHistoryMessagesForward, and
-        // off the main process getOpEvent(1) publishes it as "getHistoryMessagesForward".
+        // Forward paging: getHistoryOnMain sends it to KIMCore's getHistoryMessagesForward, in
+        // whichever process the request starts.
         getHistoryMessages(
             assumerId,
             chatId,
             lastMsgTime,
             count,
-            1,
+            HistoryRequest.FORWARD,
             callback.toListTCallback()
         )
     }
@@ -134,22 +131,20 @@
         count: Int,
         callback: IResultCallback<List<KIMCoreMessage>>
     ) {
-        // Type 0 is the default history fetch. It is also the value an observer assumes when the
-        // bundle carries no typeOfGetHistory.
+        // The default history fetch.
         getHistoryMessages(
             assumerId,
             chatId,
             lastMsgTime,
             count,
-            0,
+            HistoryRequest.DEFAULT,
             callback.toListTCallback()
         )
     }
 
     /**
-     * Type 5 has no case in getOpEvent, so off the main process it is published under
-     * "getHistoryMessages". The observer there still dispatches by the 5 stored in the bundle and
-     * reaches getHistoryMessagesFromCloud through getHistoryOnMain.
+     * Paged like getHistoryMessages, but off the main process it is published under an event of its
+     * own, whose observer reaches KIMCore's getHistoryMessagesFromCloud through getHistoryOnMain.
      */
     fun getHistoryMessagesFromCloud(
         assumerId: String,
@@ -163,7 +158,7 @@
             chatId,
             lastMsgTime,
             count,
-            5,
+            HistoryRequest.CLOUD,
             callback.toListTCallback()
         )
     }
@@ -187,8 +182,7 @@
             // ArrayList.
             bundle.putStringArrayList("msgIdList", ArrayList(msgIds))
             bundle.putBinder("remoteCallbackBinder", ResultRemoteCallback(callback).asBinder())
-            // Published under a fixed name with no typeOfGetHistory, so it is handled by
-            // mGetBatchMsgObserver rather than by a history observer.
+            // Not a HistoryRequest: this event is handled by mGetBatchMsgObserver.
             KRemoteOpEvents.publish("getMessagesFromCloud", bundle)
         }
     }
@@ -207,15 +201,14 @@
             KIMCore.instance()
                 .getForwardMergeMessages(assumerId, chatId, msgId, nextMsgId, callback)
         } else {
-            // Type 4 maps to "getForwardMergeMessages". The observer drops the request when msgId
-            // or nextMsgId is missing from the bundle.
-            val observerId = getOpEvent(4)
+            // The observer built for FORWARD_MERGE drops the request when msgId or nextMsgId is
+            // missing from the bundle.
+            val observerId = HistoryRequest.FORWARD_MERGE.event
             val bundle: Bundle = KBundlePool.acquire()
             bundle.putString("chatId", chatId)
             bundle.putString("msgId", msgId)
             bundle.putString("nextMsgId", nextMsgId)
             bundle.putString("assumerId", assumerId)
-            bundle.putInt("typeOfGetHistory", 4)
             bundle.putBinder("remoteCallbackBinder", SingleResultRemoteCallback(callback).asBinder())
             KRemoteOpEvents.publish(observerId, bundle)
         }
@@ -258,29 +251,11 @@
         if (!isMainProcess()) {
             return
         }
-        // Six of the eight events use observers from newGetHistoryObserver. Those observers pick
-        // their KIMCore call from the bundle's typeOfGetHistory, not from the event name.
-        KRemoteOpEvents.subscribeForever("getHistoryMessages", mGetHistoryMsgObserver)
-        KRemoteOpEvents.subscribeForever(
-            "getHistoryMessagesForward",
-            mGetHistoryMsgForwardObserver
-        )
-        KRemoteOpEvents.subscribeForever(
-            "getHistoryMessagesRange",
-            mGetHistoryMsgRangeObserver
-        )
-        KRemoteOpEvents.subscribeForever(
-            "getHistoryMessageSingle",
-            mGetHistoryMsgSingleObserver
-        )
-        KRemoteOpEvents.subscribeForever(
-            "getForwardMergeMessages",
-            mGetHistoryMsgForwardMergeObserver
-        )
-        KRemoteOpEvents.subscribeForever(
-            "getHistoryMessagesFromCloud",
-            mGetHistoryMessagesFromCloudObserver
-        )
+        // Each history observer is bound to the HistoryRequest whose event it is registered under,
+        // so the event name alone decides which KIMCore call is made.
+        mGetHistoryObservers.forEach { (event, observer) ->
+            KRemoteOpEvents.subscribeForever(event, observer)
+        }
         KRemoteOpEvents.subscribeForever(
             "getMessageQuickReplies",
             mGetMessageQuickRepliesObserver
@@ -292,18 +267,9 @@
         // Every subscription made above is removed when the owner is destroyed, passing the same
         // observer instances that were registered.
         lifecycleOwner.observeOnLifecycleDestroy {
-            KRemoteOpEvents.unsubscribe("getHistoryMessages", mGetHistoryMsgObserver)
-            KRemoteOpEvents.unsubscribe("getHistoryMessagesForward", mGetHistoryMsgForwardObserver)
-            KRemoteOpEvents.unsubscribe("getHistoryMessagesRange", mGetHistoryMsgRangeObserver)
-            KRemoteOpEvents.unsubscribe("getHistoryMessageSingle", mGetHistoryMsgSingleObserver)
-            KRemoteOpEvents.unsubscribe(
-                "getForwardMergeMessages",
-                mGetHistoryMsgForwardMergeObserver
-            )
-            KRemoteOpEvents.unsubscribe(
-                "getHistoryMessagesFromCloud",
-                mGetHistoryMessagesFromCloudObserver
-            )
+            mGetHistoryObservers.forEach { (event, observer) ->
+                KRemoteOpEvents.unsubscribe(event, observer)
+            }
             KRemoteOpEvents.unsubscribe(
                 "getMessageQuickReplies",
                 mGetMessageQuickRepliesObserver
@@ -316,14 +282,14 @@
     }
 
     /**
-     * Shared by the forward, default and cloud variants, which differ only in typeOfGetHistory.
+     * Shared by the forward, default and cloud variants, which differ only in the request.
      */
     private fun getHistoryMessages(
         assumerId: String,
         chatId: String,
         lastMsgTime: Long,
         count: Int,
-        @TypeOfGetHistory typeOfGetHistory: Int,
+        request: HistoryRequest,
         callback: IResultCallback<List<KIMCoreMessage>>
     ) {
         if (isMainProcess()) {
@@ -332,18 +298,17 @@
                 chatId,
                 lastMsgTime,
                 count,
-                typeOfGetHistory,
+                request,
                 callback
             )
         } else {
-            val observerId = getOpEvent(typeOfGetHistory)
-            val bundle: Bundle = KBundlePool.acquire()
-            bundle.putString("chatId", chatId)
-            bundle.putString("assumerId", assumerId)
-            // Stored under "lastTime", the key the observer's else branch reads.
+            val observerId = request.event
+            val bundle: Bundle = KBundlePool.acquire()
+            bundle.putString("chatId", chatId)
+            bundle.putString("assumerId", assumerId)
+            // Stored under "lastTime", the key the observer's paged branch reads.
             bundle.putLong("lastTime", lastMsgTime)
             bundle.putInt("count", count)
-            bundle.putInt("typeOfGetHistory", typeOfGetHistory)
             bundle.putBinder("remoteCallbackBinder", ResultRemoteCallback(callback).asBinder())
             KRemoteOpEvents.publish(observerId, bundle)
         }
@@ -358,50 +323,42 @@
         chatId: String,
         lastMsgTime: Long,
         count: Int,
-        @TypeOfGetHistory typeOfGetHistory: Int,
-        callback: IResultCallback<List<KIMCoreMessage>>
-    ) {
-        // 0: 默认, 1: 正向, 5: 云端
-        when (typeOfGetHistory) {
-            // Only 0, 1 and 5 reach KIMCore here; any other type falls to else, does nothing, and
-            // the callback is never called.
-            0 -> KIMCore.instance()
+        request: HistoryRequest,
+        callback: IResultCallback<List<KIMCoreMessage>>
+    ) {
+        when (request) {
+            // Only the three paged requests reach KIMCore here; any other falls to else, does
+            // nothing, and the callback is never called.
+            HistoryRequest.DEFAULT -> KIMCore.instance()
                 .getHistoryMessages(assumerId, chatId, lastMsgTime, count, callback)
-            1 -> KIMCore.instance()
+            HistoryRequest.FORWARD -> KIMCore.instance()
                 .getHistoryMessagesForward(assumerId, chatId, lastMsgTime, count, callback)
-            5 -> KIMCore.instance()
+            HistoryRequest.CLOUD -> KIMCore.instance()
                 .getHistoryMessagesFromCloud(assumerId, chatId, lastMsgTime, count, callback)
             else -> Unit
         }
     }
 
     /**
-     * Maps a request type to the event name it is published under. Types 0 and 5, and any unlisted
-     * code, all share "getHistoryMessages".
-     */
-    private fun getOpEvent(@TypeOfGetHistory typeOfGetHistory: Int): String = when(typeOfGetHistory) {
-            1 -> "getHistoryMessagesForward"
-            2 -> "getHistoryMessagesRange"
-            3 -> "getHistoryMessageSingle"
-            4 -> "getForwardMergeMessages"
-            else -> "getHistoryMessages"
-        }
-
-    /**
-     * Separate instances from one factory, one per event name, so each event has its own observer
-     * to subscribe and unsubscribe. All six behave the same.
-     */
-    private val mGetHistoryMsgObserver = newGetHistoryObserver()
-
-    private val mGetHistoryMsgForwardObserver = newGetHistoryObserver()
-
-    private val mGetHistoryMsgRangeObserver = newGetHistoryObserver()
-
-    private val mGetHistoryMsgSingleObserver = newGetHistoryObserver()
-
-    private val mGetHistoryMsgForwardMergeObserver = newGetHistoryObserver()
-
-    private val mGetHistoryMessagesFromCloudObserver = newGetHistoryObserver()
+     * The requests served by history observers, each with the event name it is published under.
+     * Senders and subscribeOnMain both take the name from here, so the two cannot drift apart.
+     * DEFAULT, FORWARD and CLOUD are paged and share one bundle layout.
+     */
+    private enum class HistoryRequest(val event: String) {
+        DEFAULT("getHistoryMessages"),
+        FORWARD("getHistoryMessagesForward"),
+        RANGE("getHistoryMessagesRange"),
+        SINGLE("getHistoryMessageSingle"),
+        FORWARD_MERGE("getForwardMergeMessages"),
+        CLOUD("getHistoryMessagesFromCloud")
+    }
+
+    /**
+     * One observer per HistoryRequest, paired with its event name. Built once, because
+     * unsubscribing needs the same instances that were subscribed.
+     */
+    private val mGetHistoryObservers: List<Pair<String, Observer<OpEvent>>> =
+        HistoryRequest.values().map { it.event to newGetHistoryObserver(it) }
 
     /**
      * Serves "getMessageQuickReplies". The request is dropped if chatId, msgId, the body or the
@@ -452,10 +409,10 @@
     }
 
     /**
-     * Builds one history observer. Early returns inside try still pass through finally, so the
-     * bundle goes to KBundlePool.recycle on every exit.
-     */
-    private fun newGetHistoryObserver() = Observer<OpEvent> {
+     * Builds the observer that serves one kind of request. Early returns inside try still pass
+     * through finally, so the bundle goes to KBundlePool.recycle on every exit.
+     */
+    private fun newGetHistoryObserver(request: HistoryRequest) = Observer<OpEvent> {
         val bundle = it.data ?: return@Observer
         try {
             val remoteCallbackBinder = bundle.getBinder("remoteCallbackBinder")
@@ -465,17 +422,10 @@
             val remoteCallback = remoteCallbackBinder?.let(IResultRemoteCallback.Stub::asInterface)
             val chatId = bundle.getString("chatId") ?: return@Observer
             val assumerId = bundle.getString("assumerId") ?: ""
-            // Reads 0 when the key is absent. Batch and quick-reply bundles never carry this key,
-            // but they go to their own observers.
-            val typeOfGetHistory =
-                bundle.getInt("typeOfGetHistory", 0)
-
-            // Types 2, 3 and 4 need fields that only their own senders write; every other type is
-            // treated as a paged request. For example, a forward request arrives with type 1,
-            // lastTime and count, falls into else, and getHistoryOnMain calls
-            // getHistoryMessagesForward.
-            when(typeOfGetHistory) {
-                2 -> {
+            // The request is fixed when the observer is built, so the bundle only supplies the
+            // arguments. Each branch reads the fields that the matching sender writes.
+            when(request) {
+                HistoryRequest.RANGE -> {
                     val beginMsgTime = bundle.getLong("beginMsgTime")
                     val endMsgTime = bundle.getLong("endMsgTime")
                     KIMCore.instance().getHistoryMessagesByRange(
@@ -486,7 +436,7 @@
                         remoteCallback.getResultCallbackWrapper()
                     )
                 }
-                3 -> {
+                HistoryRequest.SINGLE -> {
                     val msgId = bundle.getString("msgId") ?: return@Observer
                     KIMCore.instance().getMessageFromCloud(
                         assumerId,
@@ -495,7 +445,7 @@
                         remoteCallback.getSingleResultCallbackWrapper()
                     )
                 }
-                4 -> {
+                HistoryRequest.FORWARD_MERGE -> {
                     val msgId = bundle.getString("msgId") ?: return@Observer
                     val nextMsgId = bundle.getString("nextMsgId") ?: return@Observer
                     KIMCore.instance().getForwardMergeMessages(
@@ -506,7 +456,7 @@
                         remoteCallback.getSingleResultCallbackWrapper()
                     )
                 }
-                else -> {
+                HistoryRequest.DEFAULT, HistoryRequest.FORWARD, HistoryRequest.CLOUD -> {
                     // Absent keys read back as 0 for both lastTime and count.
                     val lastMsgTime = bundle.getLong("lastTime")
                     val count = bundle.getInt("count")
@@ -515,7 +465,7 @@
                         chatId,
                         lastMsgTime,
                         count,
-                        typeOfGetHistory,
+                        request,
                         remoteCallback.getResultCallbackWrapper()
                     )
                 }
